The raid procedures can still see the whole level in some of their lookups. In the execute overload that takes an Entity, looping over the level's entities is not narrowed at all. In either overload, a player list is only narrowed when it is read through a LevelAccessor, so one read from a Level or ServerLevel comes back complete. During a local raid, players and entities outside it can then be counted or acted on. Every such lookup in both overloads should go through the BaseRaids filters. Procedures without these calls must keep working as they do.

The header comment promises that every player-list call in both execute overloads goes through BaseRaids.ourPlayers, and that entity iteration goes through BaseRaids.ourEntities in the level-only overload. The first half is stronger than what the hooks do, and the second half describes a gap. The crew redirect targets m_6907_ with LevelAccessor as the owner, and the field redirect is bound to TARGET alone, with a comment saying that the Entity overload is left alone.

The player side fails because an INVOKE target that names an owner matches only calls compiled against that owner. If a procedure narrows its level with an instanceof check and then asks the resulting Level or ServerLevel variable for its players, the compiled call names Level or ServerLevel. The LevelAccessor target does not match it, and require = 0 means nobody hears about it. The entity hook already expects the procedures to hold a ServerLevel, so reading players from the same variable is quite plausible. Whether each of the five procedures does so today still has to be checked in its bytecode.

The entity side is simpler. The level-only overload gets the filtered iterable and the Entity overload gets the raw one, so the same raid logic can work from a local crew and a level-wide field at once. The present comment records this effect without giving a reason for it. I take it as an omission, since the crew hook already covers both overloads. Binding the field hook to TARGET and TARGET_ENTITY closes it without touching the handler body.

Suppose six players are in the level, two of them belong to the local raid, and ourPlayers narrows the list to those two. A call made on a LevelAccessor already yields two. The same call made on a ServerLevel variable yields six today and two afterwards. Likewise, if 300 entities are loaded and ourEntities keeps 20, a loop in the Entity overload walks 300 now and 20 afterwards, while the level-only overload walks 20 in both cases.

For the player calls I considered dropping the owner from the existing target so that it matches any receiver. The handler takes the receiver as its parameter, though, and a redirect expects that parameter to agree with the type the call is made on. One handler declared with LevelAccessor is therefore a poor fit for calls made on Level and ServerLevel. A separate handler for each receiver type is more repetitive but keeps every signature exact. The targets also stay disjoint, so no two of these hooks compete for the same instruction. Each one still fetches the real list and leaves the decision to BaseRaids, so no raid rule leaks into the mixin.

The new hooks need require = 0 just as the present ones do, because the mixin spans five procedures and probably none of them contains every form of the call. A procedure without a matching call simply keeps its lookup. ServerLevel returns a list with a narrower element type, which still fits List<? extends Player>, so ourPlayers can take it as it takes the present one. The new Level parameter needs an import. The one thing I would confirm in BaseRaids is that ourEntities hands back the full iterable when no local raid is running, because the Entity overload now depends on that as well.

The header and the comment above the field hook both become false and have to be rewritten along with the code. A test should apply the mixin to a small procedure with both overloads, read players through each of the three level types, and loop over entities in each overload, asserting that every result is the filtered one. A second case with none of these calls should still load cleanly, which pins down the tolerance that require = 0 gives.

@@ -1,9 +1,9 @@
 /*
  * One mixin is applied to five raid procedures to narrow what they look up. In both execute
- * overloads, every player-list call on the level goes through BaseRaids.ourPlayers. In the
- * level-only overload, every ServerLevel entity iteration goes through BaseRaids.ourEntities. The
- * procedures simply loop over whatever these filters return. With require 0, a procedure lacking a
- * call keeps its base lookup.
+ * overloads, every player-list call goes through BaseRaids.ourPlayers, whether it is made on a
+ * LevelAccessor, a Level or a ServerLevel, and every ServerLevel entity iteration goes through
+ * BaseRaids.ourEntities. The procedures simply loop over whatever these filters return. With
+ * require 0, a procedure lacking a call keeps its base lookup.
  */
 package net.mcreator.voidcentury.mixins;
 
@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -42,6 +43,23 @@
     private static final String TARGET = "execute(Lnet/minecraft/world/level/LevelAccessor;)V";
     private static final String TARGET_ENTITY = "execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;)V";
 
+    // A redirect only matches calls compiled against the owner named in its target. The procedures
+    // may read the player list from a LevelAccessor, a Level or a ServerLevel variable, so each of
+    // these types has a crew hook of its own.
+    @Redirect(method = { TARGET, TARGET_ENTITY }, at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/level/Level;m_6907_()Ljava/util/List;", remap = false),
+            require = 0, remap = false)
+    private static List<? extends Player> voidcentury$ourCrewOfLevel(Level level) {
+        return BaseRaids.ourPlayers(level.m_6907_());
+    }
+
+    @Redirect(method = { TARGET, TARGET_ENTITY }, at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/server/level/ServerLevel;m_6907_()Ljava/util/List;", remap = false),
+            require = 0, remap = false)
+    private static List<? extends Player> voidcentury$ourCrewOfServerLevel(ServerLevel level) {
+        return BaseRaids.ourPlayers(level.m_6907_());
+    }
+
     @Redirect(method = { TARGET, TARGET_ENTITY }, at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/LevelAccessor;m_6907_()Ljava/util/List;", remap = false),
             require = 0, remap = false)
@@ -51,9 +69,9 @@
         return BaseRaids.ourPlayers(world.m_6907_());
     }
 
-    // Bound to TARGET only, so entity iteration in the overload with an Entity parameter is left
-    // alone.
-    @Redirect(method = TARGET, at = @At(value = "INVOKE",
+    // Bound to both overloads, like the crew hooks, so that a procedure never works with the local
+    // crew and the entities of the whole level at the same time.
+    @Redirect(method = { TARGET, TARGET_ENTITY }, at = @At(value = "INVOKE",
             target = "Lnet/minecraft/server/level/ServerLevel;m_8583_()Ljava/lang/Iterable;", remap = false),
             require = 0, remap = false)
     private static Iterable<Entity> voidcentury$ourField(ServerLevel level) {
